When the favourites list is updated without a full refresh, the adapter only announces rows past the old size. If a row already on screen comes back with a new read count, title or cover, the card keeps showing the old values. If the new list is shorter than the old one, the view is never told that rows are gone. An incremental update should bring every row in line with the new list, whether it grows, shrinks or changes in place, without reloading covers that stayed the same. Full refresh must keep working as it does.

The weak spot is the append branch of setData. It remembers the old size in start, swaps in the new data, and then calls notifyItemRangeInserted(start, list.size() - start). That is right only when the new list begins with exactly the old rows and is at least as long. The comment above it says as much: append mode assumes that data begins with the rows already on screen. Nothing checks the assumption, and nothing happens when it fails.

It can fail in two ways. The first is a row that keeps its position but carries new values. Since the caller passes the full list each time, a reloaded first page can easily hold a higher read count or an edited title. The adapter's copy then holds the new bean, but the view hears nothing about that position, so the card keeps its old text until something else causes it to be bound again.

The second is a list that has become shorter. With 20 rows on hand and 15 in the new list, the present call is notifyItemRangeInserted(20, -5). A negative insert does not describe a removal. The adapter now holds 15 items while the RecyclerView has not been told that five went away, and that kind of mismatch probably ends in stale cards at the bottom or in RecyclerView's own inconsistency exception during layout.

The simplest cure would be to call notifyDataSetChanged in both modes. That would make the refreshAll flag meaningless and rebind every visible card, including a fresh LoadImageView call for each cover, every time a page arrives. The incremental mode exists to avoid that, so I want it to stay incremental and become correct.

DiffUtil is the other obvious candidate. It needs a notion of item identity, and the values this adapter binds are a cover, a title, a category, a count, a video flag and dimensions, none of which is clearly a key. It also depends on a newer support library than payloads do, and I would have to check which version the build uses. A comparison by position needs neither, and for a list that mostly grows at the end it gives the same answer.

So setData keeps the old rows in a local list before replacing them, and the append branch compares the two lists position by position over the length they share. Each row that differs is announced with notifyItemChanged. After that, whatever lies beyond the shared length is announced either as inserted or as removed. By then the adapter already holds the new data, and all the changed positions lie below the shared length, so they are valid on both sides of the insert or removal.

Announcing a changed row is not enough by itself, because a normal rebind would load the cover again just to correct one number. I therefore send along which parts of the card differ, as a small bit mask in the change payload, and let the payload form of onBindViewHolder bind only those parts. There are four: the cover with its dimensions, the title with the category, the read count, and the play badge. With a payload present, the default item animator also reuses the same holder, so the card should not cross-fade for a changed number.

That calls for the long bind body to be divided along the same four lines. The bounds check stays in front, the statements keep their order, and a full bind runs all four parts, so an ordinary bind gives the same result as today. The comments about recycled rows remain true, because RecyclerView passes an empty payload list when it binds a recycled holder, and an empty list means a full bind. Several payloads for one row are combined with a bitwise or, and a payload that is not an Integer also falls back to a full bind, so a foreign notification cannot leave a card half filled.

Take ten rows, where the new list has twenty and row 3 has gone from a read count of 41 to 42. Under the present lines the only call is notifyItemRangeInserted(10, 10), and card 3 goes on showing 41. Under the new lines row 3 differs only in readCount, so the call is notifyItemChanged(3, 4), followed by the same notifyItemRangeInserted(10, 10). The bind for row 3 sees mask 4, sets the count text to 42 and never reaches the image loader. For the shorter list from before, 20 rows to 15 with the first 15 unchanged, the one call becomes notifyItemRangeRemoved(15, 5).

The comparison must tolerate nulls, since isVideo is nullable and titles or categories may well be missing. A small equality helper covers the boxed and string values, and passing the values as objects also avoids comparing boxed numbers by reference. For isVideo I compare what the card would show: null and false both hide the badge, so moving from one to the other is no change. The read count is compared raw, so going from 1000000 to 1000001 resets the text to the same "999999+", which costs nothing worth avoiding.

One limit stays. The adapter copies the list but not the beans, so if a caller edits a bean in place and passes it back, the old and new entries are the same object and compare as equal. Append mode does not redraw such a row today either, so nothing gets worse, and refreshAll set to true still redraws everything. I want the setData comment to say this, because the new comparison might otherwise suggest that such edits are noticed.

A removal in the middle of the list is the least favourable case for comparing by position. Every later row then holds a different article from before, so each is announced as changed in whichever parts differ, and many covers load again. The screen still ends up correct, and the cost comes close to a full refresh for that one update. Guessing identity from titles or cover addresses to do better seems riskier than accepting it.

Some things must not move. A null data argument still changes neither the list nor the view, and refreshAll still leads to notifyDataSetChanged. Plain growth with unchanged rows still produces exactly the insert it produces today. When the lists match completely, append mode announces nothing at all, where today it sends an insert of zero rows; only an observer that counts callbacks could tell. The file's opening comment and the parameter text for refreshAll describe the narrower behaviour, so both need new wording.

A test should register an AdapterDataObserver and pin the calls: pure growth gives one insert, a shorter list gives one removal, a changed count gives a change carrying the read count mask, and identical lists give nothing. A second test should bind a holder with that mask and check that the count text changes while the title, cover and badge stay as they were. It should then bind with an empty payload list and check that every part is filled.

@@ -3,8 +3,9 @@
  * MyFavotiteBean list. The constructor computes one cover width. onBindViewHolder combines that
  * width with each bean's height and width to size the cover to its aspect ratio, then fills the
  * title, category, read count and video badge. setData swaps in a copy of the given list and then
- * either redraws everything or announces only the rows past the old size. When appending a page,
- * pass the full list each time.
+ * either redraws everything or announces only the rows that differ from the old ones; a row that
+ * stays on screen is bound again only in the parts that changed. When appending a page, pass the
+ * full list each time.
  */
 package com.telderex.life.ui.personal.adapter;
 
@@ -30,6 +31,16 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     /**
+     * Parts of a card that can be bound on their own. setData's append mode sends them, combined
+     * as bits, as the change payload of a row.
+     */
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 2;
+    private static final int PART_READ_COUNT = 4;
+    private static final int PART_VIDEO = 8;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_READ_COUNT | PART_VIDEO;
+
+    /**
      * Holds a copy, not the caller's list: both the constructor and setData copy with addAll, so
      * later edits to the caller's list are not seen until setData runs again.
      */
@@ -58,28 +69,78 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Append mode compares old and new rows by position. A bean that was edited in place and
+     * passed again is the same object on both sides, so it counts as unchanged; use refreshAll
+     * for that.
      *
      * @param data       数据
-     * @param refreshAll true：全部刷新 false：只加载
+     * @param refreshAll true：全部刷新 false：只刷新有变化的行
      */
     public void setData(List<MyFavotiteBean> data, boolean refreshAll) {
-        // The old size is read before the list is replaced; in append mode it marks where the new
-        // rows begin.
-        int start = list.size();
+        // The old rows are kept before the list is replaced; append mode compares them with the
+        // new ones.
+        List<MyFavotiteBean> old = new ArrayList<>(list);
         // A null data argument leaves both the list and the view untouched.
         if (data != null) {
             list.clear();
             list.addAll(data);
-            // Append mode assumes data begins with the rows already on screen, because only the
-            // tail from start onward is announced as new.
             if (refreshAll) {
                 notifyDataSetChanged();
             } else {
-                // The rows already shown stay; the ones past them are inserted. For example, going
-                // from 10 to 20 items inserts items 10 through 19.
-                notifyItemRangeInserted(start, list.size() - start);
+                announceChanges(old);
             }
         }
+    }
+
+    /**
+     * Announces how the current list differs from the old rows: changed rows first, then the tail
+     * that was added or dropped. For example, going from 10 to 20 items inserts items 10 through
+     * 19, and going from 20 to 15 removes items 15 through 19.
+     */
+    private void announceChanges(List<MyFavotiteBean> old) {
+        int oldSize = old.size();
+        int newSize = list.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            int parts = changedParts(old.get(i), list.get(i));
+            if (parts != 0) {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the PART_ bits in which two beans would give different cards, 0 if there are none.
+     */
+    private static int changedParts(MyFavotiteBean before, MyFavotiteBean after) {
+        int parts = 0;
+        if (!same(before.articleCover, after.articleCover)
+                || !same(before.height, after.height)
+                || !same(before.getWidth(), after.getWidth())) {
+            parts |= PART_COVER;
+        }
+        if (!same(before.articleTitle, after.articleTitle)
+                || !same(before.articleCategory, after.articleCategory)) {
+            parts |= PART_TEXT;
+        }
+        if (!same(before.readCount, after.readCount)) {
+            parts |= PART_READ_COUNT;
+        }
+        // null and false both hide the badge, so they count as equal.
+        if (Boolean.TRUE.equals(before.isVideo) != Boolean.TRUE.equals(after.isVideo)) {
+            parts |= PART_VIDEO;
+        }
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clear() {
@@ -96,6 +157,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload at all, or one that did not come
+     * from setData, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == PART_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, position, parts);
+        }
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
         // A bind for a position past the end returns early, and the holder keeps whatever it
         // showed last.
         if (list == null || position > list.size() - 1) {
@@ -103,15 +185,24 @@
         }
 
         MyFavotiteBean bean = list.get(position);
-
-
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, bean);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindText(holder, bean);
+        }
+        if ((parts & PART_READ_COUNT) != 0) {
+            bindReadCount(holder, bean);
+        }
+        if ((parts & PART_VIDEO) != 0) {
+            bindPlayBadge(holder, bean);
+        }
+    }
+
+    private void bindCover(ViewHolder holder, MyFavotiteBean bean) {
         int coverImgHeight = bean.height;
         int coverImgWidth = bean.getWidth();
         String coverImg = bean.articleCover;
-        String name = bean.articleTitle;
-        Long readCount = bean.readCount;
-        String cateName = bean.articleCategory;
-        Boolean isVideo = bean.isVideo;
 
 
         // A positive stored height picks the ratio branch. A cover 600 wide and 800 tall at width
@@ -130,10 +221,19 @@
         // The height is set before the load starts, so a recycled holder never keeps the previous
         // row's cover size.
         LoadImageViewUtils.LoadImageView(context, coverImg, R.drawable.transparent_bg, holder.iv_pubu_img);
+    }
+
+    private void bindText(ViewHolder holder, MyFavotiteBean bean) {
+        String name = bean.articleTitle;
+        String cateName = bean.articleCategory;
         holder.mtv_title.setText(StringUtils.getString(name));
         // A blank category gives empty text rather than a lone "#"; the text is always set so
         // recycled rows drop old values.
         holder.mtv_class.setText(StringUtils.isNotBlank(cateName) ? "#" + cateName : "");
+    }
+
+    private void bindReadCount(ViewHolder holder, MyFavotiteBean bean) {
+        Long readCount = bean.readCount;
         // Read counts are capped in the text: 1000000 shows as "999999+", while 999999 shows as
         // itself.
         if (999999L < readCount) {
@@ -141,6 +241,10 @@
         } else {
             holder.mtv_eye_count.setText(StringUtils.getString("" + readCount));
         }
+    }
+
+    private void bindPlayBadge(ViewHolder holder, MyFavotiteBean bean) {
+        Boolean isVideo = bean.isVideo;
         // isVideo is a nullable Boolean; null is treated like false and hides the play badge.
         if (isVideo != null && isVideo) {
             holder.iv_play.setVisibility(View.VISIBLE);
